Four statuses in the repair detail flow card (owner unrated, owner complete, manager complete and repairman complete) each repeat the same steps: show the feedback row, fill the feedback text, load the finish images and wire the image preview. Four identical preview methods back them. This copy-paste makes it easy for one status to drift from the others when the finish-result display changes. The four statuses should share one definition of that display, with no visible change.

In bindFlowInfo, the owner_unrated, owner_complete, manager_complete and repairman_complete cases all do the same thing. They make oiv_result, tv_result and line_hori visible, put the orDash'd feedback description into tv_result, and pass the finish image list to image_pick_view_result. When there is at least one image, they attach a preview action. The only difference is which preview method the lambda calls: previewOwnerRatingImages, previewOwnerResultImages, previewManagerResultImages or previewResultImages. All four bodies are the same single call, ImageViewActivity.start(this, index, images, false). To support these cases, the top of bindFlowInfo computes images, hasImages and imagePickViewResult for every status, although only these four branches use them.

I want one private method that takes the nullable detail and does the whole finish-result display. It reads getFinishImgPaths itself, looks up the pick view, sets the paths and attaches the preview only when the list is non-empty. Each of the four cases then calls it, and the three redundant preview methods go away, with previewResultImages as the one left. I could keep the up-front locals and pass them into the helper. However, that leaves work done for statuses like manager_abort that never touch the pick view, and it splits one concern across two places. Folding the lookup into the helper keeps it in one place. I leave previewProblemImages alone, because it belongs to the problem section and is not part of this duplication.

Order matters in two cases. In owner_unrated, the repair-again title action still comes after the result display and is still gated on !fromTlnphone. In manager_complete, the repair-man row is still set after the helper runs, as it is now. The null handling has to match the current code. A null detail gives null images, so no preview is attached, and the feedback text becomes whatever orDash returns for null. The lambda captures only the helper's own local list, which is effectively final. I also rewrite the comment above the preview helpers, because only one of the four remains. The switch comment about which states show feedback and finish images stays accurate.

Here are two examples. Take a repairman_complete detail with feedback "fixed" and two finish paths. Today tv_result shows orDash("fixed"), the pick view gets both paths, and tapping index 1 opens the viewer at index 1 over both images. Under the shared method, the same calls happen, except that the finish-image and pick-view lookups now come after the feedback text is set. Now take an owner_complete detail with a null image list. Today hasImages is false, so setImagePaths(null) runs and no preview is attached. The helper does the same, because its emptiness check is the same expression.

A test should drive handleDetailResult through each of the four statuses. It should check that the result row and line are visible, that tv_result holds the feedback text, and that tapping a finish image opens the viewer at the tapped index. It should also check that an empty or missing image list leaves no preview action. For owner_unrated, it should confirm that the title action appears only outside tlnphone.

@@ -394,11 +394,6 @@
      */
     private void bindFlowInfo(RepairDetailV2 detail) {
         ((OptionItemView) viewFinder.getView(R.id.oiv_flow_id)).setRightText(CpmUtil.orDash(detail == null ? null : detail.getRepairNo()));
-        // The finish images feed every case that shows them. Preview listeners are attached only
-        // when there is at least one image.
-        List<String> images = detail == null ? null : detail.getFinishImgPaths();
-        boolean hasImages = images != null && !images.isEmpty();
-        ImagePickView imagePickViewResult = viewFinder.getView(R.id.image_pick_view_result);
         // Each status chooses which rows show and what they hold. Feedback text and finish images
         // go with the unrated, complete and repairman-complete states. The back reason goes with
         // returns, and the receive reason, under an abort label, goes with the two abort states.
@@ -406,24 +401,14 @@
         // break, while unlisted ones hide the whole flow card.
         switch (status) {
             case owner_unrated:
-                viewFinder.setVisibility(R.id.oiv_result, View.VISIBLE).setVisibility(R.id.tv_result, View.VISIBLE).setVisibility(R.id.line_hori, View.VISIBLE);
-                viewFinder.setText(R.id.tv_result, CpmUtil.orDash(detail != null ? detail.getFeedbackDesc() : null));
-                imagePickViewResult.setImagePaths(images);
-                if (hasImages) {
-                    imagePickViewResult.setOnPreviewImageAction((index, path) -> previewOwnerRatingImages(images, index, path));
-                }
+                bindFinishResult(detail);
                 // The repair-again title action is offered only outside tlnphone.
                 if (!fromTlnphone) {
                     titleBar.setRightTextRes(R.string.cpmphone_repair_again).setRightTextClickListener((v) -> onResubmitClick(detail, v));
                 }
                 break;
             case owner_complete:
-                viewFinder.setVisibility(R.id.oiv_result, View.VISIBLE).setVisibility(R.id.tv_result, View.VISIBLE).setVisibility(R.id.line_hori, View.VISIBLE);
-                viewFinder.setText(R.id.tv_result, CpmUtil.orDash(detail != null ? detail.getFeedbackDesc() : null));
-                imagePickViewResult.setImagePaths(images);
-                if (hasImages) {
-                    imagePickViewResult.setOnPreviewImageAction((index, path) -> previewOwnerResultImages(images, index, path));
-                }
+                bindFinishResult(detail);
                 break;
             case manager_unhandled:
                 if (detail != null) {
@@ -466,23 +451,13 @@
                 viewFinder.setText(R.id.tv_result, CpmUtil.orDash(detail != null ? detail.getReceiveReason() : null));
                 break;
             case manager_complete:
-                viewFinder.setVisibility(R.id.oiv_result, View.VISIBLE).setVisibility(R.id.tv_result, View.VISIBLE).setVisibility(R.id.line_hori, View.VISIBLE);
-                viewFinder.setText(R.id.tv_result, CpmUtil.orDash(detail == null ? null : detail.getFeedbackDesc()));
-                imagePickViewResult.setImagePaths(images);
-                if (hasImages) {
-                    imagePickViewResult.setOnPreviewImageAction((index, path) -> previewManagerResultImages(images, index, path));
-                }
+                bindFinishResult(detail);
                 viewFinder.setVisibility(R.id.oiv_repair_man, View.VISIBLE);
                 ((OptionItemView) viewFinder.getView(R.id.oiv_repair_man)).setRightText(CpmUtil.orDash(detail != null ? detail.getRepairUser() : null));
                 break;
             case repairman_complete:
                 // 维修完成
-                viewFinder.setVisibility(R.id.oiv_result, View.VISIBLE).setVisibility(R.id.tv_result, View.VISIBLE).setVisibility(R.id.line_hori, View.VISIBLE);
-                viewFinder.setText(R.id.tv_result, CpmUtil.orDash(detail != null ? detail.getFeedbackDesc() : null));
-                imagePickViewResult.setImagePaths(images);
-                if (hasImages) {
-                    imagePickViewResult.setOnPreviewImageAction((index, path) -> previewResultImages(images, index, path));
-                }
+                bindFinishResult(detail);
                 break;
             default:
                 viewFinder.setVisibility(R.id.cv_flow_info, View.GONE);
@@ -492,30 +467,33 @@
     }
 
     /**
-     * Each preview helper opens the image viewer on the whole list, starting at the tapped index.
+     * Shows the feedback row with the detail's feedback text and loads the finish images. Preview
+     * listeners are attached only when there is at least one image.
+     */
+    private void bindFinishResult(@Nullable RepairDetailV2 detail) {
+        viewFinder.setVisibility(R.id.oiv_result, View.VISIBLE).setVisibility(R.id.tv_result, View.VISIBLE).setVisibility(R.id.line_hori, View.VISIBLE);
+        viewFinder.setText(R.id.tv_result, CpmUtil.orDash(detail == null ? null : detail.getFeedbackDesc()));
+        List<String> images = detail == null ? null : detail.getFinishImgPaths();
+        ImagePickView imagePickViewResult = viewFinder.getView(R.id.image_pick_view_result);
+        imagePickViewResult.setImagePaths(images);
+        if (images != null && !images.isEmpty()) {
+            imagePickViewResult.setOnPreviewImageAction((index, path) -> previewResultImages(images, index, path));
+        }
+    }
+
+    /**
+     * Opens the image viewer on the whole finish-image list, starting at the tapped index.
      */
     private void previewResultImages(final List<String> images, int index, String path) {
         ImageViewActivity.start(this, index, images, false);
     }
 
-    private void previewManagerResultImages(final List<String> images, int index, String path) {
-        ImageViewActivity.start(this, index, images, false);
-    }
-
-    private void previewOwnerRatingImages(final List<String> images, int index, String path) {
-        ImageViewActivity.start(this, index, images, false);
-    }
-
 
     /**
      * 点击重新提交
      */
     private void onResubmitClick(RepairDetailV2 detail, View v) {
         showResubmitDialog(detail);
-    }
-
-    private void previewOwnerResultImages(final List<String> images, int index, String path) {
-        ImageViewActivity.start(this, index, images, false);
     }
 
     /**
